When a user declines the storage permission after taking a screenshot, the bug report is silently dropped: nothing is sent, and the recipient never learns a report was attempted or on which build and device. The date, build, device, user and last-ad details are all still available without the screenshot. The listener should compose and offer the same report anyway, as a plain-text mail with no attachment. Its subject and body should say that no screenshot is attached and why. Reports that do carry a screenshot must look exactly as they do today.

Today the whole report is built inside onScreenShotAction. It reads the recipient from the application, builds a subject from a fixed prefix, getCurrentDate and the build information, and fills an ACTION_SEND intent. The intent gets the EXTRA_EMAIL array, the subject, and the formatted debug lines as both EXTRA_TEXT and EXTRA_HTML_TEXT. The screenshot URI goes in as EXTRA_STREAM, and the type is set to image/png. It then adds NEW_TASK, the two URI grant flags and CLEAR_TOP, wraps the intent in a chooser, repeats the same four flags on the chooser and starts it from the application context.

onPermissionDenied is an empty method, and its own comment says the screenshot goes unreported after a declined request. Because requestPermissionImmediately returns true, ScreenshotManager asks for READ_EXTERNAL_STORAGE itself. It probably calls onPermissionDenied when the user says no. At that point the user has just taken a screenshot to report something, and the listener throws that intent away. Almost everything the report is for does not depend on the image: the date, app and build details, OS and device, server URL, the optional SafeDk id, the user ids and the last full-screen ad. Losing all of that because one attachment is unavailable is the gap I want to close.

The cleanest way is to move the body of onScreenShotAction into one private method that takes the screenshot URI and treats null as "no attachment". onScreenShotAction then calls it with the URI it receives, and onPermissionDenied calls it with null. I prefer this to building a second, stripped-down intent in onPermissionDenied. That would duplicate the recipient, subject, extras and chooser logic, and the two copies would drift the first time someone adds a debug line or changes the subject format.

Inside the shared method a single boolean, true when the URI is non-null, drives the few differences. With a screenshot, the EXTRA_STREAM extra and the image/png type are set as they are now. Without one, no stream is put at all and the type becomes text/plain, because claiming image/png with nothing attached would invite receivers that expect an image. I considered message/rfc822, which some code uses to steer the chooser toward mail apps. Probably not every device has a handler registered for it, and an empty chooser is worse than one that also lists messaging apps. Since the recipient is already set through EXTRA_EMAIL, mail apps will still pick it up.

The URI grant flags exist only so the receiving app can open the attached URI. Without an attachment they grant nothing, so I leave them off in that case. The flag sequence is currently written out twice, once for the intent and once for the chooser. I put it in a small static helper that always adds NEW_TASK and CLEAR_TOP and adds the read and write grants only when asked. Both the intent and the chooser go through it. With a screenshot, the helper makes the same four addFlagsSafely calls in the same order as today, so the log lines and the final flags do not change. NEW_TASK stays unconditional in both places, because the chooser is still started from an application context.

The recipient has to be able to tell a screenshot-less report from one whose attachment got lost in transit. The subject gets a fixed suffix, " (no screenshot)", appended only in the null case. The debug map gets one extra entry, "Screenshot" with the value "not attached, storage permission denied", again only in that case. I put both texts in private static final constants next to the fields so the wording lives in one place. buildDebugInfo takes a boolean saying whether a screenshot is attached and adds the entry last, after the ad block. Every existing line keeps its position, and a report with a screenshot produces exactly the same map as before.

Putting the note at the very end does mean it follows the ad lines. I chose that over inserting it near the top because the order of the map is the order of the mail, and recipients who read these reports are used to the current layout. The buildDebugInfo comment that lists that order gets "and, for a report without a screenshot, a closing line saying so" so it stays true. The class header comment said the permission hooks are empty, which is no longer true of onPermissionDenied. I reword it to say that handlePermissionRequest is the empty one and that a declined request now sends the report without an attachment. The onPermissionDenied comment is rewritten for the same reason.

The ad block catches NullPointerException and can stop partway through. The new entry is added after that try block, outside it, so a failure there cannot swallow the note. The user block's UserNotFoundException handling is untouched, so a report without a user and without a screenshot simply lacks the three user id lines and still ends with the Screenshot line.

One example with a screenshot: on a day the device formats as 05/Mar/2025 with build information B, the subject is "Words Android - Bug Report - 05/Mar/2025 Build: B", both now and afterwards. The intent carries EXTRA_STREAM with the URI, type image/png, and NEW_TASK, both grants and CLEAR_TOP on it and on the chooser. The body starts with two line separators and ends with whatever the last present line is, say "Ad Creative Id: 7". Nothing about this case changes.

The same day after a declined permission: today nothing happens at all. Afterwards the chooser opens with subject "Words Android - Bug Report - 05/Mar/2025 Build: B (no screenshot)" and type text/plain. There is no EXTRA_STREAM, and only NEW_TASK and CLEAR_TOP are set on the intent and the chooser. The body has the same lines as before followed by "Screenshot: not attached, storage permission denied". formatDebugInfo skips entries with a null key or value, but both parts of the new entry are constants, so it always appears.

There is one behaviour change for direct callers of onScreenShotAction. If it were ever called with a null URI, it used to put a null EXTRA_STREAM and claim image/png. Now it produces the text-only report with the note, which is the honest result for a missing screenshot. ScreenshotManager probably only calls it with a URI taken from the media store, so in practice nothing there should notice. The factory still builds the listener through the same constructor, and no public signature changes.

A possible concern is repeated prompts. If ScreenshotManager asked for the permission again on every new media path and reported each denial, each denial would now open a chooser. That still has to be checked in ScreenshotManager. Since each denial corresponds to a screenshot the user just took, one chooser per denial still matches one report per screenshot, so I do not add any throttling here.

A test should pin down both branches of the shared method by capturing the chooser passed to startActivitySafely. With a URI, it checks the subject without the suffix, EXTRA_STREAM equal to the URI, type image/png, and both grant flags present on the intent and the chooser. After onPermissionDenied, it checks the suffixed subject, no EXTRA_STREAM, type text/plain, no grant flags, and a body whose last non-empty line is the Screenshot note. A third case worth pinning is that the body of a screenshot report contains no "Screenshot:" line at all, so the note cannot leak into normal reports.

@@ -3,10 +3,12 @@
  * intent addressed to the application's configured recipient, with a dated subject, a body of
  * key-value debug lines from buildDebugInfo and formatDebugInfo, and the screenshot attached as a
  * PNG stream; it then wraps that intent in a chooser and starts the chooser from the application
- * context. Each intent step goes through a static wrapper that logs the call and, given a null
- * intent, returns DexBridge's generated empty Intent instead of calling the method. Both
- * capability queries return true and the permission hooks are empty, so ScreenshotManager does the
- * media query and the storage permission request for this listener.
+ * context. When the storage permission is declined, onPermissionDenied sends the same report as
+ * plain text without an attachment, so the debug details still reach the recipient. Each intent
+ * step goes through a static wrapper that logs the call and, given a null intent, returns
+ * DexBridge's generated empty Intent instead of calling the method. Both capability queries return
+ * true and handlePermissionRequest is empty, so ScreenshotManager does the media query and the
+ * storage permission request for this listener.
  */
 package com.meldelix.words2.screenshot.domain;
 
@@ -46,6 +48,10 @@
     private static String TAG;
     private String baseUrl;
 
+    // Marks a report that was sent without a screenshot, in the subject and in the last body line.
+    private static final String NO_SCREENSHOT_SUBJECT_SUFFIX = " (no screenshot)";
+    private static final String NO_SCREENSHOT_DEBUG_VALUE = "not attached, storage permission denied";
+
     private Context context;
     private ConfigManager configManager;
     private Words2UserCenter userCenter;
@@ -92,18 +98,32 @@
 
     @Override
     public void onScreenShotAction(Uri screenShotUri) {
+        sendBugReport(screenShotUri);
+    }
+
+    /**
+     * Composes the report and starts the mail chooser. A non-null screenShotUri is attached as a
+     * PNG stream together with the URI grant flags; a null one sends the report as plain text,
+     * with a subject suffix and a closing debug line saying that no screenshot is attached.
+     */
+    private void sendBugReport(Uri screenShotUri) {
+        boolean hasScreenshot = screenShotUri != null;
+
         // The recipient is wrapped in a one-element array because EXTRA_EMAIL takes a String
         // array.
         String mailAddress = WFApplication.getInstance().getScreenshot2MailRecipient();
         // The subject joins a fixed prefix, getCurrentDate in dd/MMM/yyyy form and the build
         // information string, which is the same value the body lists as BuildNumber.
         String mailSubject = "Words Android - Bug Report - " + getCurrentDate() + " Build: " + Words2Application.getInstance().getBuildInformation();
+        if (!hasScreenshot) {
+            mailSubject = mailSubject + NO_SCREENSHOT_SUBJECT_SUFFIX;
+        }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         putStringArrayExtraSafely(intent, Intent.EXTRA_EMAIL, new String[] { mailAddress });
         putStringExtraSafely(intent, Intent.EXTRA_SUBJECT, mailSubject);
 
-        Map<String, String> metaDebugInfo = buildDebugInfo();
+        Map<String, String> metaDebugInfo = buildDebugInfo(hasScreenshot);
         // Adding a blank line before printing the meta debug info.
         String newLineSeparator = System.getProperty("line.separator");
         // Two separators leave one empty line above the first key-value line. The same text fills
@@ -112,34 +132,44 @@
         putStringExtraSafely(intent, Intent.EXTRA_TEXT, metaDebugInfoInString);
         putStringExtraSafely(intent, Intent.EXTRA_HTML_TEXT, metaDebugInfoInString);
 
-        // The screenshot URI is attached as EXTRA_STREAM. The type is set after the extras;
-        // setType changes only the type and leaves the extras in place.
-        putParcelableExtraSafely(intent, Intent.EXTRA_STREAM, screenShotUri);
-        setTypeSafely(intent, "image/png");
-
-        // NEW_TASK is needed because the start happens from an application context rather than an
-        // activity. The read and write grant flags let the receiving mail app open the attached
-        // URI.
-        addFlagsSafely(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-        addFlagsSafely(intent, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        addFlagsSafely(intent, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        addFlagsSafely(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A screenshot URI is attached as EXTRA_STREAM. The type is set after the extras;
+        // setType changes only the type and leaves the extras in place. Without a screenshot
+        // nothing is attached and the report goes out as plain text.
+        if (hasScreenshot) {
+            putParcelableExtraSafely(intent, Intent.EXTRA_STREAM, screenShotUri);
+            setTypeSafely(intent, "image/png");
+        } else {
+            setTypeSafely(intent, "text/plain");
+        }
+
+        addReportFlags(intent, hasScreenshot);
 
         // wrap the email intent in a chooser
         Intent chooser = createChooserSafely(intent, "Report Bug");
 
         // The chooser is the intent that is actually started, so it needs NEW_TASK of its own; the
-        // grant flags are repeated on it as well.
-        addFlagsSafely(chooser, Intent.FLAG_ACTIVITY_NEW_TASK);
-        addFlagsSafely(chooser, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        addFlagsSafely(chooser, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        addFlagsSafely(chooser, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // grant flags are repeated on it as well when there is an attachment.
+        addReportFlags(chooser, hasScreenshot);
 
         // send mail
         startActivitySafely(context.getApplicationContext(), chooser);
     }
 
     /**
+     * NEW_TASK is needed because the start happens from an application context rather than an
+     * activity. The read and write grant flags let the receiving mail app open the attached URI,
+     * so they are added only when grantUriAccess is true.
+     */
+    private static void addReportFlags(Intent intent, boolean grantUriAccess) {
+        addFlagsSafely(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (grantUriAccess) {
+            addFlagsSafely(intent, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            addFlagsSafely(intent, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        addFlagsSafely(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
      * Returning true makes ScreenshotManager query the media store for every new path it sees.
      */
     @Override
@@ -161,10 +191,14 @@
     }
 
     /**
-     * After a declined request nothing is retried, and the screenshot goes unreported.
-     */
-    @Override
-    public void onPermissionDenied() {}
+     * A declined storage request leaves the screenshot unreadable, so the report is sent without
+     * an attachment instead of being dropped: the recipient still gets the dated subject and all
+     * debug lines, plus a closing line saying why the screenshot is missing. Nothing is retried.
+     */
+    @Override
+    public void onPermissionDenied() {
+        sendBugReport(null);
+    }
 
     /**
      * Writes one "key: value" line per entry, in the map's iteration order, each ending with the
@@ -191,10 +225,10 @@
 
     /**
      * The LinkedHashMap keeps insertion order, and that order becomes the order of lines in the
-     * mail: date, app and build details, device, server, an optional SafeDk id, user ids, and
-     * finally the last ad impression.
-     */
-    private Map<String, String> buildDebugInfo() {
+     * mail: date, app and build details, device, server, an optional SafeDk id, user ids, the last
+     * ad impression and, for a report without a screenshot, a closing line saying so.
+     */
+    private Map<String, String> buildDebugInfo(boolean screenshotAttached) {
         final Map<String, String> metaDebugInfo = new LinkedHashMap<>();
 
         metaDebugInfo.put("Date", getCurrentDate());
@@ -245,6 +279,12 @@
             }
         }
 
+        // A report without an attachment says so in its last line, after any ad lines, so the
+        // other lines keep their positions. This sits outside the ad try block on purpose.
+        if (!screenshotAttached) {
+            metaDebugInfo.put("Screenshot", NO_SCREENSHOT_DEBUG_VALUE);
+        }
+
         return metaDebugInfo;
     }
 
